The ad value object knows which cache directory belongs to each style and what the cached video is called, but it only answers yes or no through hasCache. Any code that needs the actual file has to build the path again from the config directory, the file name and ".mp4", as the video view does when it deletes a cached video. Those copies can drift from the check. Add a way to ask an ad whether its style is cacheable, where its cache file lives, how large it is, and to delete it. hasCache must behave exactly as it does today.

Today hasCache does three jobs in one body. It picks a directory from the style: the peacock download directory for style "30", the information-flow directory for style "40", and none for anything else. If the directory is missing it creates it with a single-level mkdir and ignores the result. It then checks whether fileName plus ".mp4" exists inside that directory. The caller gets only a boolean. The directory, the file object and the suffix stay local to the method.

Other parts of the program need more than that boolean. I know that the video view deletes a cached video by concatenating the directory's absolute path, File.separator, getFileName() and the literal ".mp4". That is a second copy of the rule hasCache follows. If the suffix or the style-to-directory mapping changes in one place and not the other, the view will delete or play a file that hasCache never looks at, or miss the one it does. The value object already owns the style codes and the file name, so it is the natural owner of the path.

What I want is a small set of accessors built on one path-building point. The first is a style question: can this ad have a cache at all. The second returns the directory for the style. The third returns the full cache file. The fourth reports the file's size. The fifth deletes the file. hasCache then uses the same directory lookup and the same file name, so the check and the accessors cannot disagree.

For the style question I add isCacheable, which returns isPeacock() || isInformationFlow(). This puts into one expression what hasCache's comment already says in prose: only those two styles have a cache directory. I place it next to the other style predicates, just above isPeacock. Java does not care that it calls methods declared further down. Table plaque, style "50", and any unknown or empty style give false.

getCacheDirectory repeats the existing branch exactly. It returns new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK) for peacock and new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW) for information-flow, tested in that order, and null otherwise. I considered folding the mkdir into it, since hasCache creates the directory, but I decided against it. A getter that touches the file system would be a surprise, and a caller that only wants to delete a file has no reason to create an empty directory first. So the mkdir stays in hasCache. That keeps hasCache's side effect and leaves the new accessor free of one.

The suffix gets a name. A public static final CACHE_FILE_SUFFIX holds ".mp4", and getCacheFileName returns getFileName() plus that suffix. A caller that wants the name without a directory, for example to compare against a listing, can get it without writing the literal. hasCache now builds its File from getCacheFileName(). getCacheFile returns new File(getCacheDirectory(), getCacheFileName()), or null when the directory is null. It does not check whether the file exists. Its job is to say where the file would be, so a downloader could also use it as a target.

getCacheSize returns file.length() when the file exists and 0 when the style has no cache or the file is absent. File.length already yields 0 for a missing file. I still test existence explicitly so the null case and the missing case read the same way. deleteCache returns false for a style without a cache or a missing file. Otherwise it returns the result of file.delete(), which means true only when something was there and is now gone. It leaves the directory in place, because other ads of the same style share it.

Here is a concrete case. Take an ad with style "30" and fileName "abc". Under the present lines, hasCache resolves the peacock directory, creates it if needed, and returns whether "abc.mp4" exists there. That is all a caller can learn. Under the new lines, hasCache gives the same answer by the same steps. getCacheFile returns the File for "abc.mp4" in that same directory. getCacheSize gives its length, or 0 before download. deleteCache removes it and returns true, and a second call returns false because the file is gone.

Now take style "50" with the same file name. Today hasCache returns false without touching the disk, since the directory variable stays null. After the change it still does. isCacheable is false, getCacheDirectory and getCacheFile are null, getCacheSize is 0, and deleteCache is false. None of these methods throws for a style that has no directory.

Two edge cases deserve thought. The first is an empty fileName, which is the field's initial value. getCacheFileName gives ".mp4", and getCacheFile points at a hidden-looking ".mp4" file in the style's directory. This matches what hasCache checks today with an empty name, so I leave that behaviour alone rather than inventing a rule for it. The second is a null style. The style predicates already throw on it through style.equals, and every new method except getCacheFileName goes through them, so the outcome matches hasCache's current outcome.

Callers stay untouched. Request parsing calls hasCache after setFileName and setStyle, and gets the same boolean with the same mkdir side effect. The video view keeps its own path concatenation for now. It can move to getCacheFile or deleteCache later, but that belongs to that class and not to this one. No field, getter or setter changes name or meaning, and nothing that a server sends or that is stored on disk changes.

Some comments need mending. The class header says hasCache looks for fileName plus ".mp4". That is still true, and I extend it to say the same location is available through getCacheDirectory and getCacheFile and that deleteCache removes the video. The fileName field comment says ".mp4" is appended whenever the path is built, and I point it at the new constant and at getCacheFile. The hasCache comment now says the file it checks is the one getCacheFile describes. Each new method gets a short javadoc in the same tone as the existing ones, stating what it returns for cacheless styles.

A test should pin down several points. For styles "30" and "40", getCacheFile equals new File(directory, fileName + ".mp4") for the matching config directory. For "50" and "", getCacheDirectory and getCacheFile are null, getCacheSize is 0 and deleteCache is false. The directory should not exist after calling getCacheDirectory alone, but should exist after hasCache, which proves the mkdir stayed where it was. After a file is written at getCacheFile, hasCache and getCacheSize agree with it. deleteCache returns true once and false on the next call, and hasCache turns false in between.

@@ -2,8 +2,10 @@
  * Carries one ad's description: tracking URLs, link targets, video and image addresses, style code
  * and cache file name. The style strings "30", "40" and "50" select the peacock, information-flow
  * and table-plaque checks. The first two of these also choose the download directory in which
- * hasCache looks for fileName plus ".mp4", the same path AdVideoView.play checks. isExpired reads
- * valid_time as epoch seconds and compares it with the clock.
+ * hasCache looks for fileName plus ".mp4", the same path AdVideoView.play checks. The same
+ * location is offered through getCacheDirectory and getCacheFile, and deleteCache removes the
+ * video, so callers need not rebuild the path. isExpired reads valid_time as epoch seconds and
+ * compares it with the clock.
  */
 package com.valtatia.swosdk;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class AdResValue {
+	/**
+	 * Extension appended to fileName to name the cached video file.
+	 */
+	public static final String CACHE_FILE_SUFFIX = ".mp4";
+
 	private String showMonitorUrl = "";// 展示url
 	private String clickMonitorUrl = "";// 点击url
 	private String linkUrl = "";// 点击跳转url
@@ -42,7 +49,8 @@
 	private String space_id="";
 	private String creative_id="";
 	/**
-	 * Base name of the cached video; ".mp4" is appended whenever the path is built.
+	 * Base name of the cached video; CACHE_FILE_SUFFIX (".mp4") is appended whenever the path is
+	 * built, see getCacheFileName and getCacheFile.
 	 */
 	private String fileName="";
 	
@@ -215,6 +223,13 @@
 	}
 
 	/**
+	 * Name of the cached video inside the cache directory: fileName followed by CACHE_FILE_SUFFIX.
+	 */
+	public String getCacheFileName() {
+		return getFileName() + CACHE_FILE_SUFFIX;
+	}
+
+	/**
 	 * Returns true once valid_time is earlier than the current second, e.g. 1700 < 1800 after
 	 * dividing the millisecond clock by 1000. A value that isn't a whole number, including the
 	 * initial empty string, makes parseLong throw NumberFormatException.
@@ -222,6 +237,15 @@
 	public boolean isExpired() {
 		return Long.parseLong(getValid_time()) < System.currentTimeMillis() / 1000 ? true : false;
 
+	}
+
+	/**
+	 * Whether this ad's style has a cache directory at all: only peacock and information-flow
+	 * ads are downloaded ahead of time. Every other style, table plaque included, never has a
+	 * cache file.
+	 */
+	public boolean isCacheable() {
+		return isPeacock() || isInformationFlow();
 	}
 
 	public boolean isPeacock() {
@@ -240,23 +264,68 @@
 	/**
 	 * Only peacock and information-flow styles have a cache directory, so every other style
 	 * reports no cache. A missing directory is created with a single-level mkdir whose result is
-	 * ignored, and then the file is checked.
+	 * ignored, and then the file that getCacheFile describes is checked.
 	 */
 	public boolean hasCache() {
-		File directory = null;
-		if (isPeacock()) {
-			directory = new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
-		} else if (isInformationFlow()) {
-			directory = new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
-		}
+		File directory = getCacheDirectory();
 		if (directory == null) {
 			return false;
 		}
 		if (!directory.exists()) {
 			directory.mkdir();
 		}
-		File file = new File(directory,getFileName()+".mp4");
+		File file = new File(directory,getCacheFileName());
 		return file.exists();
 	}
 
+	/**
+	 * Returns the download directory for this ad's style, the same one hasCache looks in, or null
+	 * when the style is neither peacock nor information-flow. Unlike hasCache it never creates
+	 * the directory.
+	 */
+	public File getCacheDirectory() {
+		if (isPeacock()) {
+			return new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
+		} else if (isInformationFlow()) {
+			return new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full path of the cached video, getCacheFileName inside getCacheDirectory,
+	 * whether or not the file exists yet; null for styles without a cache.
+	 */
+	public File getCacheFile() {
+		File directory = getCacheDirectory();
+		if (directory == null) {
+			return null;
+		}
+		return new File(directory, getCacheFileName());
+	}
+
+	/**
+	 * Size in bytes of the cached video, or 0 when the style has no cache or the file is absent.
+	 */
+	public long getCacheSize() {
+		File file = getCacheFile();
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Deletes the cached video. Returns true only when a file was there and is now gone; a style
+	 * without a cache, a missing file or a failed delete gives false. The directory stays, since
+	 * other ads of the same style share it.
+	 */
+	public boolean deleteCache() {
+		File file = getCacheFile();
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		return file.delete();
+	}
+
 }
